A catalog filter should leave a key out of its JSON when the value is null, but is_template, item_count and page cannot hold null. A filter read from JSON with "page": null is written back with "page": 0, and a caller cannot clear any of the three once set. Since 0 is also a real value, the request then says something nobody chose. Null should be accepted for these three, from JSON and from the setters. Filters that never touch them must still send 0, and the getters must still return int, giving 0 for a cleared value. Java-serialized filters from earlier builds need not stay readable.

The filter is a plain request model whose keys come from @SerializedName. The class comment states the rule it lives by: boxed fields are null until set, and Gson leaves null fields out by default. Three fields break that rule. isTemplate, itemCount and page are declared as int, so they always hold a number and always produce a key.

The cause is the field type, not the annotations or the Gson settings. An int has no state for "no value". When Gson reads an explicit null for a primitive field, it skips the assignment, and the field keeps what the constructor left there, which is 0. The null is lost at that moment, and nothing later can tell that it was ever in the input.

One input shows it. Take the JSON {"is_template":2,"item_count":10,"page":null}, read into a filter and written out again with a default Gson. Under the present declarations the result is {"is_template":2,"item_count":10,"page":0}. With page able to hold null, Gson stores the null and then omits the key, so the output is {"is_template":2,"item_count":10}, which says what the input said.

The setters have the same gap from the other side. setPage, setItemCount and setIsTemplate take int, so a literal null does not compile, and an Integer variable that happens to be null throws a NullPointerException while it is being unboxed at the call. A filter that was given an item count of 10 can be moved to another number, 0 included, but never back to having no opinion. I want the setters to take Integer, so that null becomes an ordinary argument that clears the value.

The obvious shorter route is to make the three fields Integer and let them start as null like catalogId. I am deliberately not doing that. It would silently drop three keys from every request that does not set them. As far as I know the free font screens set the sub category, the free flag and the catalog id but none of these three, so their requests probably go out with zeros today. The server may well expect those keys, and this class is no place to find out. So each field is initialised to 0, and only an explicit null changes what is sent.

That gives a second case to hold steady. A new filter with nothing set is written today as {"is_template":0,"item_count":0,"page":0}, and it must come out exactly the same afterwards. The initialisers run whenever the no-argument constructor runs, and Gson uses that constructor too, so JSON that simply lacks a key also leaves 0 in place. Only a key that is present and null clears the field. Absent and null therefore differ on reading, which is worth stating in the field comments.

For the getters I keep the int return type. Changing it to Integer would compile for many callers but would plant a NullPointerException wherever the result is unboxed. Returning 0 for a cleared value matches what a caller sees today for an unset one. The cost is that the getter cannot tell a cleared value from a real 0. I accept that, because the distinction matters in the JSON, and the field itself carries it there. The method comments should say so plainly.

The null check in each getter has to be written with care, since the fields are now boxed. A conditional with the literal 0 on one side and an Integer on the other has type int, so the boxed side is unboxed, but only when that branch is chosen. Testing for null first makes a cleared field return 0 without touching the null. One such expression in each of three methods is short enough that a helper would add more than it saves.

Existing calls should keep working at source level. The search screen passes the literals 2 and 10 and a variable called offset, which is probably an int; all of these box to Integer without a cast. The parameter types in the method signatures do change, so anything compiled separately against this class, or looking the setters up by reflection with int, has to follow. Within one program that is built together, a normal rebuild covers it.

The class is also Serializable, and here the change is visible. Replacing int with Integer alters the default serial version computed from the class, so a filter written by an earlier build would be rejected on reading, since the class declares no version of its own. A request filter is probably passed around only inside a running app and not kept between versions, but that deserves a check before release. Within one build, a cleared field survives Java serialization as null, since Integer is itself serializable.

A Gson built to serialize nulls is the remaining variation. There a cleared page is written as "page": null instead of being dropped, which is what such an instance does with any other null field. I describe the omission as the default behaviour in the comments and promise no more. The @Expose and @SerializedName annotations stay on all three fields, so key names and exposure are unaffected. The class comment and the one above itemCount both call these fields primitives, so both need rewording.

Tests should pin four things. A fresh filter still writes 0 for all three keys. JSON with null for each key in turn reads and writes back without that key, while the other two keep their values. Setting 10 and then null through setItemCount removes item_count from the output and makes getItemCount return 0. Finally, an explicit setPage(0) still writes "page": 0, because the whole point is that a chosen zero and no value are no longer the same thing.

@@ -1,9 +1,10 @@
 /*
  * Request filter model that Gson maps to snake_case JSON keys through @SerializedName, and that
- * can also go through Java serialization. The boxed Integer and String fields stay null until set,
- * and Gson leaves null fields out by default. The primitive fields isTemplate, itemCount and page
- * always serialize, as 0 when never set. @Expose only matters when the Gson instance is built to
- * exclude fields that lack it.
+ * can also go through Java serialization. Gson leaves null fields out by default. The Integer and
+ * String fields stay null until set, except isTemplate, itemCount and page: these start at 0, so a
+ * filter that never sets them still sends 0 for each. Setting one of them to null, or reading a
+ * JSON null for it, clears it and leaves its key out like any other null field. @Expose only
+ * matters when the Gson instance is built to exclude fields that lack it.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
     @Expose
     private Integer catalogId;
 
+    /**
+     * Starts at 0, so is_template is sent even when never set. Null means cleared, and default
+     * Gson output then omits the key.
+     */
     @SerializedName("is_template")
     @Expose
-    private int isTemplate;
+    private Integer isTemplate = 0;
 
     @SerializedName("search_category")
     @Expose
@@ -50,15 +55,19 @@
     private String countryCode;
 
     /**
-     * item_count and page are primitives, so a filter that never sets them still sends 0 for each.
+     * item_count and page start at 0, so a filter that never sets them still sends 0 for each.
+     * JSON that lacks the key keeps that 0, while a JSON null clears the field.
      */
     @SerializedName("item_count")
     @Expose
-    private int itemCount;
+    private Integer itemCount = 0;
 
+    /**
+     * Null means cleared, which is not the same as page 0: only the latter is sent by default.
+     */
     @SerializedName("page")
     @Expose
-    private int page;
+    private Integer page = 0;
 
     /**
      * Kept as a String; the code here stores and returns it without parsing.
@@ -89,20 +98,29 @@
         return isFree;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a cleared value; only the JSON output tells them apart.
+     */
     public int getIsTemplate() {
-        return isTemplate;
+        return isTemplate == null ? 0 : isTemplate;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a cleared value; only the JSON output tells them apart.
+     */
     public int getItemCount() {
-        return itemCount;
+        return itemCount == null ? 0 : itemCount;
     }
 
     public String getLastSyncTime() {
         return lastSyncTime;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a cleared value; only the JSON output tells them apart.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
     }
 
     public Integer getPlatform() {
@@ -133,11 +151,21 @@
         this.isFree = isFree;
     }
 
-    public void setIsTemplate(int isTemplate) {
+    /**
+     * Sets the value sent as is_template.
+     *
+     * @param isTemplate the value to send, or null to leave is_template out of default Gson output
+     */
+    public void setIsTemplate(Integer isTemplate) {
         this.isTemplate = isTemplate;
     }
 
-    public void setItemCount(int itemCount) {
+    /**
+     * Sets the value sent as item_count.
+     *
+     * @param itemCount the value to send, or null to leave item_count out of default Gson output
+     */
+    public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
     }
 
@@ -145,7 +173,12 @@
         this.lastSyncTime = lastSyncTime;
     }
 
-    public void setPage(int page) {
+    /**
+     * Sets the value sent as page.
+     *
+     * @param page the value to send, or null to leave page out of default Gson output
+     */
+    public void setPage(Integer page) {
         this.page = page;
     }
 
